Task types can only be listed in full. A screen that lets the user type part of a name to find a type has to fetch every row and filter it itself. Let the provider list only the task types whose name contains a given text, treated literally and in the same ascending id order. The existing full listing must keep returning everything.

Today getTaskTypes takes no argument and sets both selection and selectionArgs to null, so there is no way to narrow the listing. The only ordering is by id ascending. Anyone who wants the types whose name contains some text must take the whole list and repeat the matching in their own code. The name is a plain column of the same table, so the database can do this matching itself.

I add an overload of getTaskTypes that takes a keyword, and the no-argument form calls it with null. That keeps one body holding the grouping and sort order, so the two listings cannot drift apart. A separate method with its own copy of those locals would also work, but it would duplicate the sort order for no gain. With null the selection and its arguments stay null, exactly the values the full listing uses now. An empty keyword is treated the same way, because a cleared search box should naturally show everything.

The keyword is bound as an argument to a LIKE condition, with a percent sign on each side. LIKE gives percent and underscore a special meaning, so a keyword containing them would match too much if passed raw. I therefore escape both with a backslash and name that character in an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just placed before percent and underscore. For the keyword "50%" the bound pattern is "%50\%%", which matches a type named "50% review" but not "500 items". Left unescaped, the pattern "%50%%" would match both. A plain keyword such as "rep" becomes "%rep%". Before this, either search would have had to start from the complete list.

LIKE in SQLite ignores case for ASCII letters by default, so "rep" also finds "Report". That suits a search field, and I state it in the method comment so nobody expects an exact-case match. I do not trim the keyword: a single space looks for names containing a space, and whether to strip input is for the caller to decide. When nothing matches, no rows are selected.

The provider is registered under ITaskTypeProvider, and the overload lives only on the implementing class, so it carries no Override annotation. Code that holds the interface type needs a cast until the interface declares the method too, which is a natural follow-up outside this class. The class comment describes listing as well, so it should mention the name filter. A test should pin down that null and empty keywords give the same rows as the no-argument call, that "50%" and an underscore match literally, that a backslash in a name can be found, and that filtered rows come back in ascending id order.

@@ -3,7 +3,8 @@
  * lookup, existence checks, upserts and deletes keyed on id. getContentValues and getInfoImpl are
  * the conversion hooks that the base provider's helpers use. The write methods lock on the shared
  * database object and run update-then-insert inside one transaction, so a row is either updated or
- * created. Listing returns rows in ascending id order.
+ * created. Listing returns rows in ascending id order, either all of them or only those whose name
+ * contains a given text.
  */
 package com.cms.db.provider;
 
@@ -156,8 +157,27 @@
 
     @Override
     public DbResult<TaskTypeInfoImpl> getTaskTypes() {
+        return getTaskTypes(null);
+    }
+
+    /**
+     * Lists the task types whose name contains the keyword, in ascending id order. The keyword is
+     * matched literally, except that LIKE ignores the case of ASCII letters.
+     *
+     * @param keyword text to look for in the name; null or empty lists every task type
+     */
+    public DbResult<TaskTypeInfoImpl> getTaskTypes(String keyword) {
         String selection = null;
         String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            // The backslash is the escape character, so it is doubled before it is put in front
+            // of the two LIKE wildcards; for example, "50%" is bound as "%50\%%".
+            String escaped = keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = String.format("%s LIKE ? ESCAPE '\\'", "name");
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         String groupBy = null;
         String having = null;
         String sortOrder = String.format("%s ASC", "id");
